The library test for TaskRunnable builds the same things by hand in several tests. It constructs a TaskRunnable and runs it directly whenever it needs the task afterwards, instead of going through the run helper. It creates cancelled futures and settled completers inline. It repeats the interrupt, run and check-cleared sequence for every sleeping run. Because of this, the tests are longer than their assertions, and "false as the final argument" is stated in one place but repeated elsewhere. The test should use its shared helpers throughout, with every check still made exactly as strictly as today.

The test already has a small set of shared helpers. run builds a TaskRunnable with false as the last constructor argument and runs it. idle drains the main looper. logs collects messages for a tag. future and failed return already-settled ResultFuture instances. handler wraps a predicate in an Action with an inline executor. Several tests step around these helpers, though, and repeat their setup by hand.

The clearest case is the two tests that need the TaskRunnable object after it has run. In pluginInit the test builds new TaskRunnable(19, plugin, new MethodCall(...), sink, false) and calls call.run() on the next line, because it later asserts that task.callback.call is that same object. In propagatedContext it does the same with kind 21, because it checks task.toString(). Both of these repeat the literal false that the run javadoc says every run passes. The only reason they cannot use run is that run returns void.

I fix this by having run return the task it built and ran. The body becomes build, run, return, and the two tests become one-line calls to run that keep the result. Every existing caller that ignores the result still compiles. That includes the lambdas handed to assertThrows, such as () -> run(21, failing, new ContextHolder(), inner) and () -> run(18, ...). An expression lambda whose body is a method invocation stays compatible with a void functional interface even when the method returns a value. The javadoc on run gets a sentence saying that the task is returned for tests that inspect it afterwards. Now that nothing else constructs a TaskRunnable, its claim about the false argument is literally true.

The second repetition is in reportSentAndPaced. Each run of kind 29 there has three parts. Thread.currentThread().interrupt() comes first, then run(29, ...), then assertFalse(Thread.interrupted()). A comment explains that the interrupt ends the sleep at once and the sleep clears it. The sequence appears twice, for r1 and r2. I move it into a runInterrupted helper with the same four parameters as run. It sets the interrupt, delegates to run, asserts that the flag has been cleared, and returns the task. The check becomes part of the helper, so every sleeping run makes it and no call site can forget it. The ordering is also unchanged. If the run throws, the old code never reached assertFalse, and the helper does not reach it either.

I considered a helper that also performs the later assertSame and count checks for kind 29. I reject it, because those checks differ between the two runs. The first checks completion.getNow(null) and the state count, while the second only contributes a log line. Folding them together would hide which run is being checked. The helper deals only with the interrupt, which is the part that is truly identical.

The third repetition concerns settled futures and completers. workStartedAndFinished builds a cancelled ResultFuture over two lines, new ResultFuture() followed by cancelled.cancel(true), just before a loop over future(null), cancelled and failed(). The other two members of that list already come from helpers, so the cancelled one stands out. A cancelled() helper next to future and failed makes the loop read as three parallel builders.

computedValueSet does the same with Completer twice. Once it creates one and calls set("value"). Once it creates one and calls completeExceptionally(new IOException()). I add completer(String value) and failedCompleter() beside the ResultFuture helpers, mirroring future and failed. The parameter is typed String rather than Object. The only value the test passes is a string literal, and a String argument works whether set is declared to take a String or something wider. The local completer variable disappears, and each run of kind 20 receives its operand inline. That matches how executionReported passes future(false) and failed() straight into run.

Here is what that looks like with concrete values. Today the first half of computedValueSet leaves a completer holding "value" and passes it as the third operand. The test then asserts that runner.result.get() and target.get() both equal "value". After the change, completer("value") builds an object in the same state, and the same two assertEquals calls follow unchanged. In the failure half, the old code reassigns completer to a fresh object completed with an IOException. failedCompleter() yields exactly that, and assertTrue(target.isCompletedExceptionally()) still follows. In workStartedAndFinished the loop still runs kind 17 three times, with a null-valued future, a future cancelled with true, and a future failed with IOException. It still resets and checks wrapper.finished each time, and the containsAll over the three log lines is untouched.

For reportSentAndPaced, consider the first run. The reporter has attempts = 3 and state count 5, with report r1. Before and after the change the thread is interrupted just before run(29, reporter, report, completion), and the interrupt is asserted cleared immediately after. The same assertSame on the completion and assertEquals(0, ...) on the count follow, and then attempts becomes 20 for r2. The final log comparison expecting the 48.00 s and 3600.00 s lines does not change. The one comment that described the interrupt is reworded to sit above the first runInterrupted call. It says that each run starts interrupted and the sleep clears it, so it stays true now that the mechanics live in the helper.

The file header states that the shared helpers build already-completed or failed futures, action handlers and a result sink. After this change that list is incomplete. I extend it to cover cancelled futures and completers and the interrupted runs for kinds that sleep, so a reader of the header knows what to reach for.

Some things I leave alone on purpose. The test constraintProxiesUpdated builds its own list of component states in a loop used only once, so there is nothing to share. The got.addAll(asList(...)) pattern in several listener lambdas is short and reads naturally where it stands. A helper for it would add a name without removing real logic. The two places that create a Handler on the main looper are single lines, and I leave them as they are so the work stays on TaskRunnable operands and runs.

None of this changes what the tests assert. I drop no assertion and loosen none. Every assertFalse(Thread.interrupted()) that existed still runs, now from inside runInterrupted. The identity checks on the returned TaskRunnable in pluginInit and propagatedContext still compare against the object that actually ran, because run returns the very instance it called run on. The toString check in propagatedContext still sees "propagating=[" followed by the body. The body was passed the same way, and only the construction moved into the helper.

One edge case is worth confirming. In propagatedContext the failing body is run through assertThrows, and afterwards the test asserts that z7.last is the thrown exception and that outer is restored. Since run now returns a value, the lambda still type-checks as void-compatible. The exception propagates out of task.run() inside run exactly as before, because nothing in the helper catches it. The same holds for the NullPointerException expected from kind 18 with a null context.

When this lands, the helpers section should read as the one place that knows how operands and runs are prepared. The rule about false as the final argument lives only in run. The interrupt handshake lives only in runInterrupted. A new kind that sleeps, or a test that needs the task afterwards, can then use those helpers without copying the setup again.

@@ -2,8 +2,9 @@
  * Runs TaskRunnable with kinds 9 to 29 directly on the test thread, one test per kind or related
  * group. Each test passes the three operands that kind expects and checks the effects on the
  * objects passed in. Kinds that post work are checked only after idle() drains the main looper.
- * Shared helpers build already-completed or failed futures, action handlers whose executor runs
- * inline, and a result sink that records each error as "code: message".
+ * Shared helpers build already-completed, failed or cancelled futures and completers, action
+ * handlers whose executor runs inline, and a result sink that records each error as
+ * "code: message". Kinds that sleep are run with the thread interrupted, through one helper.
  */
 package app.dispatch;
 
@@ -111,10 +112,24 @@
     };
 
     /**
-     * Every run here passes false as the final constructor argument.
-     */
-    private static void run(int kind, Object primary, Object secondary, Object extra) {
-        new TaskRunnable(kind, primary, secondary, extra, false).run();
+     * Every run here passes false as the final constructor argument. The task is returned for the
+     * tests that check it after it has run.
+     */
+    private static TaskRunnable run(int kind, Object primary, Object secondary, Object extra) {
+        TaskRunnable task = new TaskRunnable(kind, primary, secondary, extra, false);
+        task.run();
+        return task;
+    }
+
+    /**
+     * Runs the kind with the current thread interrupted, so a sleep inside it ends at once, and
+     * checks that the sleep has cleared the interrupt.
+     */
+    private static TaskRunnable runInterrupted(int kind, Object primary, Object secondary, Object extra) {
+        Thread.currentThread().interrupt();
+        TaskRunnable task = run(kind, primary, secondary, extra);
+        assertFalse(Thread.interrupted());
+        return task;
     }
 
     private static void idle() {
@@ -141,6 +156,33 @@
         ResultFuture future = new ResultFuture();
         future.setException(new IOException());
         return future;
+    }
+
+    /**
+     * Cancelled before the kind under test sees it.
+     */
+    private static ResultFuture cancelled() {
+        ResultFuture future = new ResultFuture();
+        future.cancel(true);
+        return future;
+    }
+
+    /**
+     * A completer already holding value.
+     */
+    private static Completer completer(String value) {
+        Completer completer = new Completer();
+        completer.set(value);
+        return completer;
+    }
+
+    /**
+     * A completer completed with an IOException, for the failure branches.
+     */
+    private static Completer failedCompleter() {
+        Completer completer = new Completer();
+        completer.completeExceptionally(new IOException());
+        return completer;
     }
 
     /**
@@ -254,11 +296,9 @@
         // Kind 17 stores the worker's result when the future yields one.
         run(17, wrapper, wrapper.worker.G, "w1");
         assertSame(success, wrapper.result);
-        ResultFuture cancelled = new ResultFuture();
-        cancelled.cancel(true);
         // For a null result, cancellation or failure, kind 17 still marks the wrapper finished and
         // logs the reason, and result stays success.
-        for (ResultFuture result : asList(future(null), cancelled, failed())) {
+        for (ResultFuture result : asList(future(null), cancelled(), failed())) {
             wrapper.finished = false;
             run(17, wrapper, result, "job");
             assertTrue(wrapper.finished);
@@ -314,8 +354,7 @@
         Map<String, Object> options = Map.of("appId", "1:2:android:3");
         // With a context, a valid init becomes the first task, and its callback refers back to
         // this TaskRunnable. A non-Map options value runs with an empty map.
-        TaskRunnable call = new TaskRunnable(19, plugin, new MethodCall("init", Map.of("options", options)), sink, false);
-        call.run();
+        TaskRunnable call = run(19, plugin, new MethodCall("init", Map.of("options", options)), sink);
         run(19, plugin, new MethodCall("init", Map.of("options", "appId")), sink);
         TaskHandle task = plugin.tasks.get(0);
         assertSame(call, task.callback.call);
@@ -327,17 +366,13 @@
     public void computedValueSet() throws Exception {
         t7 target = new t7();
         Runner runner = new Runner();
-        Completer completer = new Completer();
-        completer.set("value");
         // Kind 20 passes the completer's value to both the runner and the target.
-        run(20, target, runner, completer);
+        run(20, target, runner, completer("value"));
         assertEquals("value", runner.result.get());
         assertEquals("value", target.get());
         target = new t7();
-        completer = new Completer();
-        completer.completeExceptionally(new IOException());
         // An exceptional completer leaves the target completed exceptionally.
-        run(20, target, new Runner(), completer);
+        run(20, target, new Runner(), failedCompleter());
         assertTrue(target.isCompletedExceptionally());
     }
 
@@ -350,8 +385,7 @@
         b5_2 body = () -> seen.add(A7.b().current.get());
         // Kind 21 runs the body with inner as the current value, restores outer afterwards, and
         // names the body in toString.
-        TaskRunnable task = new TaskRunnable(21, body, new ContextHolder(), inner, false);
-        task.run();
+        TaskRunnable task = run(21, body, new ContextHolder(), inner);
         assertEquals(asList(inner), seen);
         assertSame(outer, A7.b().current.get());
         assertEquals("propagating=[" + body + "]", task.toString());
@@ -461,17 +495,13 @@
         reporter.state.count.set(5);
         Report report = new Report("r1");
         Completion completion = new Completion();
-        // An interrupt ends the sleep at once, and the sleep clears it.
-        Thread.currentThread().interrupt();
-        // Kind 29 completes with the report and resets the state count to 0.
-        run(29, reporter, report, completion);
-        assertFalse(Thread.interrupted());
+        // Kind 29 completes with the report and resets the state count to 0. Each run starts
+        // interrupted, which ends the sleep at once, and the sleep clears the interrupt.
+        runInterrupted(29, reporter, report, completion);
         assertSame(report, completion.getNow(null));
         assertEquals(0, reporter.state.count.get());
         reporter.attempts = 20;
-        Thread.currentThread().interrupt();
-        run(29, reporter, new Report("r2"), new Completion());
-        assertFalse(Thread.interrupted());
+        runInterrupted(29, reporter, new Report("r2"), new Completion());
         // With 3 attempts the delay logged is 48.00 s; with 20 attempts it is 3600.00 s.
         assertEquals(asList("Delay for: 48.00 s for report: r1", "Delay for: 3600.00 s for report: r2"), logs("FirebaseCrashlytics"));
     }
